The backpack tests only follow the frame's use switch inside one open backpack. Nothing checks that a frame switched on still shows as in use, and can still be switched off, when the same user leaves the backpack and opens it again, so a backpack that forgets the state would pass. The detail test also never checks that tapping the row leaves the frame's use state on the server alone, and the switch test never confirms that the server starts with the frame off. Cover these cases and keep every existing check.

The frame has two states that matter to a user: whether the server considers it in use, and which label its button carries. frameIsSwitchedOnAndOff checks both, but only within a single BackpackActivity. It taps once, waits for is_using to be true with the stop label, taps again, and waits for is_using to be false with the use label. Everything happens on one list that has already been loaded.

This leaves a gap. A label can be correct after a tap simply because the activity updates its own row. If a freshly opened backpack ignored is_using in the listed ticket and always showed the use label, the present test would still pass, because it never opens a second backpack for a frame that is on. The user would then see a frame that is in use offered for use again, with no obvious way to stop it.

Reopening cannot be written with openBackpack as it stands. That function calls TestApp.loginAsGuest() and builds a new MainActivity every time. A second call would log in again, probably as another guest with an untouched frame, so the test would compare two different users. The second backpack has to start from the same Main as the first.

I therefore give openBackpack an optional main parameter whose default is a freshly logged-in Main. Existing calls such as openBackpack(5) and openBackpack(1) compile as before and still log in before they launch. The alternative is to repeat the build, launch and build sequence inside the new test, as listsValidCallCoupons does today. That would add another copy of the setup, so I prefer to let listsValidCallCoupons use openBackpack(0) as well. It still launches type 0 with false as the last argument, and its header check is unchanged.

Both switching tests need the same wait: the server and the button must agree. I put it in awaitFrame(inUse), which picks string_backpack_invalid_new for true and string_backpack_use for false, then idles until is_using and the label both match. These are the same two conditions that the present waits combine, so nothing is loosened. Waiting on the label alone would miss a tap that never reaches the server, and waiting on the server alone would miss a stale button.

The server state comes from frameInUse, which looks up the last user's single type-5 ticket and reads is_using from its extras. The present test fetches that extras object once and keeps it. Looking it up on every call also works if the server replaces the object instead of changing it. I keep the plain asBoolean read, so a missing is_using still fails instead of counting as off. This assumes that is_using is there from the start, which is probably so, because the present wait already reads it right after the first tap.

For the new case, take a frame whose is_using is false. The first backpack shows the use label, and one tap leads to true on the server and the stop label. The first backpack then finishes, and a second one opens from the same main. With correct code the second one lists "Gold frame" with the stop label and awaitFrame(true) returns. If the second backpack showed the use label instead, is_using would be true while the label differed, so the condition would never hold and the wait could not succeed. Under the present lines the same fault goes unnoticed.

I do not stop at the label. The reopened backpack also has to switch the frame off, because a button can show the right text and still send the wrong request. A tap in the second backpack must therefore bring is_using back to false and the label back to the use text. That covers the route a user takes when they return later to take the frame off.

The two taps in the present test are separated by 600 ms of wall-clock time and one second of looper time, presumably because taps that follow each other too closely are ignored. The reopened backpack needs the same gap, since such a guard might be shared between activities. I move the pause into letTimePass with both durations unchanged, so the two tests cannot drift apart.

frameIsSwitchedOnAndOff also gains a check at the start that is_using is false. Today it asserts the use label before the first tap but not the server value. If the server began with is_using true while the button said use, the wait for true after the first tap would already be half satisfied, and the test could pass without that tap changing anything on the server. With the starting value pinned, both taps have to produce a real change.

frameRowOpensItsDetailLayout has a related hole. It taps the row, waits for a FrameDetailDialog with a view, and checks that the view has no progress_ads. A row tap that also switched the frame on would pass. With the new check, a frame that starts with is_using false must still have false after the dialog opens. A stray request could arrive after the dialog appears, so reading the value at once would be weak; I let the same pause go by first. This is still a bounded wait and not a proof, but it gives a local test server a fair chance to receive the request.

That test also repeats the climb from the matched text to the child of the RecyclerView that actionOf performs. I split the climb out as rowOf, let actionOf look up tv_action in the row it returns, and let the detail test tap rowOf directly. The lookup and the loop condition stay the same. The opening comment says that actionOf does the climbing, so it has to describe the new division instead.

One point has to hold for the reopening test: the second launch from main must put a backpack intent at the head of what TestApp.nextStartedActivity() returns. Switching a frame should not start another activity, so this is probably safe, but it is the first thing to check if the second backpack fails to build. I call finish() on the first backpack before the second launch, because that is the order a real user follows, and all later lookups go through second, so the old window cannot satisfy them.

@@ -2,8 +2,8 @@
  * Opens BackpackActivity from a logged-in Main through BackpackActivity.launch and checks the
  * listed tickets, their action buttons and the frame detail dialog against the tickets on the
  * server. The view helpers search the window's view tree for an exact text. hasText reports
- * whether any such view exists, find returns the first match depth-first, and actionOf climbs from
- * that match to the list row to reach its action button.
+ * whether any such view exists, find returns the first match depth-first, and rowOf climbs from
+ * that match to the list row, in which actionOf looks up the action button.
  */
 package app.telvebex.android.subassembly.backpack
 
@@ -16,6 +16,7 @@
 import app.telvebex.android.ui.mian.MainActivity
 import com.telvebex.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,7 @@
 
     @Test
     fun listsValidCallCoupons() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, TestApp.loginAsGuest()).setup().get()
-        BackpackActivity.launch(main, 0, false)
-        val backpack = Robolectric.buildActivity(BackpackActivity::class.java, TestApp.nextStartedActivity()).setup().get()
+        val backpack = openBackpack(0)
         // The header shows a count: " (1)" means one valid ticket of this type is listed.
         val header = backpack.getString(R.string.string_pccoupon) + " (1)"
         TestApp.idleUntil { backpack.window.decorView.hasText(header) }
@@ -54,17 +53,44 @@
         if (this is TextView && this.text.toString() == text) this
         else if (this is ViewGroup) (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) } else null
 
-    /** The action button of the listed ticket named [name]. */
-    private fun BackpackActivity.actionOf(name: String): TextView {
+    /** The list row of the ticket named [name]. */
+    private fun BackpackActivity.rowOf(name: String): View {
         var row = window.decorView.find(name)!!
         // Climbs parents until the parent is the RecyclerView, which leaves row on the list item
         // view.
         while (row.parent !is RecyclerView) row = row.parent as View
-        return row.findViewById<TextView>(R.id.tv_action)!!
+        return row
     }
 
-    private fun openBackpack(type: Int): BackpackActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, TestApp.loginAsGuest()).setup().get()
+    /** The action button of the listed ticket named [name]. */
+    private fun BackpackActivity.actionOf(name: String): TextView =
+        rowOf(name).findViewById<TextView>(R.id.tv_action)!!
+
+    /**
+     * Reads is_using from the server's extras for the single type-5 ticket, so that the frame is
+     * checked on the server as well as in the button label.
+     */
+    private fun frameInUse(): Boolean =
+        TestApp.server!!.s.users.values.last().tickets.single { it.get("type").asInt == 5 }
+            .getAsJsonObject("extras").get("is_using").asBoolean
+
+    /** Waits until the server and the frame's button both show the state [inUse]. */
+    private fun BackpackActivity.awaitFrame(inUse: Boolean) {
+        val label = getString(if (inUse) R.string.string_backpack_invalid_new else R.string.string_backpack_use)
+        TestApp.idleUntil { frameInUse() == inUse && actionOf("Gold frame").text.toString() == label }
+    }
+
+    /** Lets 600 ms of wall-clock time and a second of looper time pass. */
+    private fun letTimePass() {
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, TestApp.loginAsGuest()).setup().get()
+
+    /** Opens the backpack on [type] from [main]; without one, a guest logs in first. */
+    private fun openBackpack(type: Int, main: MainActivity = openMain()): BackpackActivity {
         // The started intent carries the requested type, so the backpack is built from that
         // intent.
         BackpackActivity.launch(main, type, false)
@@ -74,32 +100,42 @@
     @Test
     fun frameIsSwitchedOnAndOff() {
         val backpack = openBackpack(5)
-        // The server's extras for the single type-5 ticket. is_using is read from this object
-        // directly, so the toggle is checked on the server as well as in the button label.
-        val frame = TestApp.server!!.s.users.values.last().tickets.single { it.get("type").asInt == 5 }.getAsJsonObject("extras")
+        assertFalse(frameInUse())
         val use = backpack.getString(R.string.string_backpack_use)
-        val stop = backpack.getString(R.string.string_backpack_invalid_new)
         TestApp.idleUntil { backpack.window.decorView.find("Gold frame") != null }
         assertEquals(use, backpack.actionOf("Gold frame").text.toString())
         backpack.actionOf("Gold frame").performClick()
         // After the first tap, the server must mark the frame in use and the button must show the
         // stop label.
-        TestApp.idleUntil { frame.get("is_using").asBoolean && backpack.actionOf("Gold frame").text.toString() == stop }
-        // Lets 600 ms of wall-clock time and a second of looper time pass between the two taps.
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        backpack.awaitFrame(inUse = true)
+        letTimePass()
         backpack.actionOf("Gold frame").performClick()
-        TestApp.idleUntil { !frame.get("is_using").asBoolean && backpack.actionOf("Gold frame").text.toString() == use }
+        backpack.awaitFrame(inUse = false)
+    }
+
+    @Test
+    fun frameInUseIsShownWhenTheBackpackIsReopened() {
+        val main = openMain()
+        val first = openBackpack(5, main)
+        TestApp.idleUntil { first.window.decorView.find("Gold frame") != null }
+        first.actionOf("Gold frame").performClick()
+        first.awaitFrame(inUse = true)
+        first.finish()
+        // The same user opens a new backpack, which must show the frame in use without a tap.
+        val second = openBackpack(5, main)
+        TestApp.idleUntil { second.window.decorView.find("Gold frame") != null }
+        second.awaitFrame(inUse = true)
+        letTimePass()
+        second.actionOf("Gold frame").performClick()
+        second.awaitFrame(inUse = false)
     }
 
     @Test
     fun frameRowOpensItsDetailLayout() {
         val backpack = openBackpack(5)
         TestApp.idleUntil { backpack.window.decorView.find("Gold frame") != null }
-        var row = backpack.window.decorView.find("Gold frame")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
         // Tapping the row itself, not its action button, opens the detail dialog.
-        row.performClick()
+        backpack.rowOf("Gold frame").performClick()
         TestApp.idleUntil {
             // The detail dialog is a child fragment of one of the activity's fragments, so each
             // fragment's child manager is searched.
@@ -110,6 +146,9 @@
             .single { it is FrameDetailDialog }
         // The frame detail layout must have no progress_ads view.
         assertNull(dialog.requireView().findViewById(R.id.progress_ads))
+        // Opening the detail must not switch the frame on. A stray request gets time to arrive.
+        letTimePass()
+        assertFalse(frameInUse())
     }
 
     @Test
